The start command breaks with unhelpful errors when the launch cannot go ahead. A manifest without a MAIN/LAUNCHER activity gives a bare NullPointerException. A launcher entry naming a missing or non-Activity class gives a raw class error. A window that lays out to zero size, or a missing output directory, fails deep inside the bitmap or file code. Each case should fail with a message that says what is wrong.

Today the command asks the package manager to resolve an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. It then dereferences `info.activityInfo` straight away. The comment above that line even admits that a manifest without a launcher activity leaves `info` null and that the next line then fails. A missing intent filter is an easy mistake to make. Right now the person running the start command sees only a NullPointerException in the test, and nothing in it points at the manifest.

The next two steps have the same weakness. `Class.forName(...)` throws ClassNotFoundException when the manifest names an activity that is not on the test classpath, for example after a rename. `asSubclass(Activity.class)` throws ClassCastException when the name is not an Activity. Both are really manifest problems, so I catch exactly those two and rethrow them as an AssertionError. The message names the activity and keeps the cause. I use AssertionError rather than an org.junit assertion helper because the file has no static imports, and a plain throw keeps its style. For JUnit the failure still counts as a test failure and not an error in the harness.

After setup, the decor view's width and height go straight into `Bitmap.createBitmap`. If the window ends up 0 by 0, createBitmap throws IllegalArgumentException. That can happen if the activity never attaches content or the qualifiers stop applying. The message then talks about bitmap arguments and not about the activity. I check for a non-positive size first and report the activity name together with the measured size. The texts have already been printed by that point, so the person still sees what little the screen held. Finally, `new FileOutputStream("target/start-screen.png")` fails with FileNotFoundException when `target` does not exist, which happens when the class is run outside a normal build. Here the fix is to create the parent directory rather than fail, and to fail clearly only if it cannot be created.

Take a manifest whose activity lacks the launcher intent filter. Today this gives a NullPointerException at the `Class.forName` line. Afterwards it gives an AssertionError saying no MAIN/LAUNCHER activity is declared for the package, probably com.garralio.fastmeeting, and naming the action and category to add. Take a window laid out to 0x0. Today that is an IllegalArgumentException from createBitmap. Afterwards it is an AssertionError saying the window of the started activity has size 0x0 after setup. A normal launch at w360dp-h640dp-mdpi takes none of these branches. It prints the same lines and writes the same PNG as before.

A test for this should pin down that each of these failure modes produces its descriptive AssertionError and not the raw exception. The comment about `info` being null has to be reworded, since the next line no longer fails.

@@ -39,9 +39,21 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// A manifest without a launcher activity leaves info null, and the next line then fails.
+		// A manifest without a launcher activity leaves info null; that is reported as such instead
+		// of failing on the dereference below.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("No MAIN/LAUNCHER activity is declared for package " + launcher.getPackage()
+					+ "; add an intent filter with action " + Intent.ACTION_MAIN + " and category "
+					+ Intent.CATEGORY_LAUNCHER + " to the manifest");
+		}
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("The launcher activity " + info.activityInfo.name
+					+ " is not an Activity class on the test classpath", e);
+		}
 		// Making the intent explicit gives the activity the component a real launch would carry.
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
@@ -51,9 +63,18 @@
 		printTexts(root);
 		// Width and height are read after setup has laid the window out; at mdpi one dp is one
 		// pixel.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("The window of " + info.activityInfo.name + " has size " + root.getWidth()
+					+ "x" + root.getHeight() + " after setup, so there is no screen to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
+		// Run outside a build, target may not exist yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("Cannot create the directory " + dir.getAbsolutePath() + " for the screen");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
